Registering a container for a native ad reports its impression at once, whether or not anyone can see it. An ad laid out below the fold, held in a detached view or sitting in a hidden tab counts as shown, so the reported figures overstate what users saw.

An impression should be reported only once at least half of the container has stayed on screen for one second, and still only once per ad. If the ad is cleaned first, nothing should be reported. If another container is registered first, that one should count instead.

Today registerContainerView treats registration as proof that the ad was seen. If impressionRecorded is false it sets the flag, reads impressionUrl and launches the request on the IO context. The containerView parameter is never looked at, although it is the only thing that could say whether the ad is on screen. The KDoc states the assumption outright: the container shows the ad, so the first registration records the impression.

That assumption is weak for native ads, because they are usually placed inside the app's own content. A container can be registered before it is attached, while it lies below the visible part of a scrolling list, or while one of its parents is hidden. The AdMob mapper passes its container straight to registerContainerView and then registers the lifecycle found from that view, so nothing in those two calls waits for visibility. The decision therefore belongs here, where the flag and the URL already live.

The rule I want is at least half of the container's area, held for one uninterrupted second. A bare "is attached" check would still count an ad below the fold, and a single visible frame would count an ad flung past during a scroll. Half the area for a second is a commonly used measure for display ads, and both parts of it can be checked with plain View calls, with no new dependency.

To notice changes I listen for pre-draw on the container's ViewTreeObserver. Scrolling, layout and visibility changes all lead to a new frame, so that one callback covers them, where a scroll listener would need to know which parent scrolls. Polling on a timer would also work, but it would keep waking up for an ad that sits off screen for minutes. The listener always returns true, so it never holds back a frame.

The watching goes into a small private class of its own, ImpressionWatcher, since it carries state that means nothing to the rest of the ad: a reusable Rect, whether a count is running, and the Runnable that ends it. NativeAd keeps only a nullable reference, marked @Transient like the private state next to it, so the parsed JSON shape is not affected.

The area test is easiest to trust with numbers. Take a container 300 wide and 200 high with only its top 60 rows on screen. The visible part is 18000, doubled 36000, which is below the full 60000, so no count starts. Scroll until 100 rows show and the doubled value is 60000, which equals the full area, so the second begins. Under the present lines the same ad is reported at registration, before either position matters. I do the multiplication in Long so that large sizes cannot overflow.

A container that has not been laid out yet has no size, and getGlobalVisibleRect returns false for it, so zero is never mistaken for half of zero. I also require isShown, because a hidden parent does not by itself make the rectangle empty, and a visible window. The window check matters when the app goes to the background: frames stop, so pre-draw cannot cancel the running second. For that reason the Runnable checks visibility again before it reports. If the check fails, the count is reset, and the next frame after the user returns can begin a new one. A trip to the background that starts and ends within the same second goes unnoticed, which I accept.

Attachment needs care as well. A view's observer belongs to its window, so I add the pre-draw listener on attach and remove it on detach, and detaching also drops a running count. If the container is already attached at registration, I run the attach step directly and check straight away, because a settled screen may not draw another frame for a long time. Registration could also happen while the view is in the middle of attaching, in which case the attach step would run twice; removing the listener before adding it keeps it single, and with it the promise of one impression.

The flag now has to move. If it were still set at registration, a container that never became visible would use up the ad's only chance, and a second container would be ignored. I set it when the impression is actually recorded. Until then a new registration stops the previous watcher and follows the new view, and afterwards registerContainerView returns at once as it does now. An ad without an impressionUrl has nothing to report, so it returns before any watcher exists, and the old trick of marking such ads is no longer needed.

clean has to end the watching too. Otherwise an ad that has been dropped could still report itself a second later, and the view's listeners would keep the ad reachable. Stopping the watcher there covers the direct call and the registered lifecycle's ON_DESTROY alike, since the observer simply calls clean. When the tree has no lifecycle owner, the mapper passes null, and then detaching at least removes the pre-draw listener and the pending count. If a container is reused for a different ad, the earlier ad should be cleaned first; that is probably what the adapter's own clean call is for, but it is worth checking.

The signature of registerContainerView stays the same, so the mapper compiles and behaves as before on its side. What callers will notice is timing: the request leaves at least a second after the ad comes into view, and not at all if it never does. The watcher relies on View callbacks and has no locking, so registration and clean should both happen on the main thread, which is the normal place for handling views anyway.

Tests should pin the boundary and the lifecycle. With a 300 by 200 container, 60 visible rows must never report, while 100 rows must report once the second has passed and not before. Dropping below half partway through must restart the count from zero. Cleaning or detaching during the second must send nothing, a second container must take over from the first, and registering again after a report must not produce another.

@@ -2,14 +2,17 @@
  * Holds one parsed ad and links its components back to it: construction points each non-null
  * component at this ad, and bound views forward clicks to handleClick. clean, called directly or
  * on the registered lifecycle's ON_DESTROY, removes the observer and clears those links, so later
- * clicks do nothing.
+ * clicks do nothing. A registered container is watched until the ad has been seen and its
+ * impression recorded; clean ends the watching too.
  */
 package tv.melsadex.sdk
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,6 +41,9 @@
 ) {
     @Transient
     private var impressionRecorded = false
+
+    @Transient
+    private var impressionWatcher: ImpressionWatcher? = null
 
     @Transient
     private var lifecycle: Lifecycle? = null
@@ -71,13 +77,22 @@
         )
     }
 
-    /** The container shows the ad: the first registration records the impression. */
+    /**
+     * The container shows the ad: the impression is recorded once, when at least half of the
+     * container has stayed on screen for a second. Until then a new container replaces the old one.
+     */
     fun registerContainerView(containerView: View) {
         if (impressionRecorded) return
-        // The flag is set before the URL check, so an ad without an impression URL is also marked
-        // and later calls return at once.
+        // An ad without an impression URL has nothing to record, so its container is not watched.
+        val url = impressionUrl ?: return
+        impressionWatcher?.stop()
+        impressionWatcher = ImpressionWatcher(containerView) { recordImpression(url) }
+            .also { it.start() }
+    }
+
+    private fun recordImpression(url: String) {
         impressionRecorded = true
-        val url = impressionUrl ?: return
+        impressionWatcher = null
         CoroutineScope(SafeDispatcherContexts.IO).launch {
             // The response is ignored; an IOException ends the coroutine and is logged by the IO
             // context's handler.
@@ -91,11 +106,78 @@
         lifecycle?.addObserver(lifecycleObserver)
     }
 
-    /** Unhooks the ad: its bound views no longer handle clicks. */
+    /** Unhooks the ad: its bound views no longer handle clicks and its container is not watched. */
     fun clean() {
+        impressionWatcher?.stop()
+        impressionWatcher = null
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
         components.forEach { it.nativeAd = null }
+    }
+}
+
+private const val IMPRESSION_VISIBLE_MILLIS = 1000L
+
+/** Calls onImpression once the container has stayed at least half visible for long enough. */
+private class ImpressionWatcher(
+    private val container: View,
+    private val onImpression: () -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private val visibleRect = Rect()
+    private var counting = false
+
+    private val finishCount = Runnable {
+        counting = false
+        // Checked again, because a window in the background draws no frame that would cancel this.
+        if (isHalfVisible()) {
+            stop()
+            onImpression()
+        }
+    }
+
+    fun start() {
+        container.addOnAttachStateChangeListener(this)
+        if (container.isAttachedToWindow) onViewAttachedToWindow(container)
+    }
+
+    fun stop() {
+        container.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(container)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Removed first, so that a start in the middle of attaching does not add it twice.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+        // A settled screen may draw no further frame, so the first check does not wait for one.
+        updateCount(isHalfVisible())
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        updateCount(false)
+    }
+
+    override fun onPreDraw(): Boolean {
+        updateCount(isHalfVisible())
+        return true
+    }
+
+    private fun updateCount(visible: Boolean) {
+        if (visible == counting) return
+        counting = visible
+        if (visible) {
+            container.postDelayed(finishCount, IMPRESSION_VISIBLE_MILLIS)
+        } else {
+            container.removeCallbacks(finishCount)
+        }
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (!container.isShown || container.windowVisibility != View.VISIBLE) return false
+        if (!container.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 2 >= container.width.toLong() * container.height
     }
 }
 
